When a seller accepts an offer for which bank data is already known but the shipping address is missing, the funnel asks for the address and then asks for the bank data again. The known data is silently dropped, although known data is meant to be skipped.

After the address is confirmed, the offer should be accepted with the bank data that came with it. If that acceptance fails, the seller must still be able to reach the bank data form by confirming the address again. All other combinations of known and missing data should behave as they do today.

onOfferAccepted receives two optional values, shippingInfo and bankData, so there are four combinations. The present branches handle three of them well: both missing, only the address known, and both known. The fourth is bank data without an address. There, the first branch tests shippingInfo == null, shows the address form and never looks at bankData again.

The cause is that nothing carries the bank data over the address step. The address is stored in the shippingInfo field when it is confirmed, but bankData exists only as a parameter of onOfferAccepted. When onAddressConfirmed runs later, it stores the address and calls view.showBankDataForm() unconditionally. At that point it has no means of knowing that bank data was supplied, so the seller has to type it in again.

Take an offer accepted with shippingInfo = null and bankData = B. Today the address form appears, the seller confirms address A, the bank form appears, and only after the seller confirms it does acceptOffer run. With the new lines B is kept when the offer is accepted, the address form appears, and confirming A leads straight to acceptOffer(A, B). With shippingInfo = null and bankData = null, the kept value is null, so confirming A still shows the bank form, exactly as now.

I want a nullable field for this, suppliedBankData, next to shippingInfo. It cannot be lateinit like its neighbour, because being absent is a normal state that onAddressConfirmed has to test. The obvious alternative is to hand the bank data to the address form and get it back with the confirmation. That would change view.showShippingAddressForm() and the signature of onAddressConfirmed, which the bottom sheet activity calls with only a ShippingInfo. The view has no use for the bank data at that step, so the presenter is the better place to hold it.

Once onAddressConfirmed can decide between the bank form and direct acceptance, the three branches in onOfferAccepted say the same thing twice. A known address can simply count as a confirmed one. So onOfferAccepted keeps the bank data, shows the address form if the address is missing, and otherwise calls onAddressConfirmed. With address A and no bank data this shows the bank form, and with A and B it calls acceptOffer(A, B), so both cases end where they end today. The one internal difference is that A is also stored in the field when both are known, which is harmless.

The assignment in onOfferAccepted has to be unconditional and come before the branches. If the seller accepts twice on the same presenter, first with B and then with null, a conditional assignment would leave B behind, and the second pass would send data that the latest call did not contain. Assigning null as readily as a value makes each call start clean. The flag check stays ahead of it, since that path returns before any native step and has no need for the field.

The failure case needs real thought. Suppose address A is confirmed, acceptOffer(A, B) runs and the use case fails, perhaps because B is out of date. The seller is then probably still on the address form with an error. If B stayed in the field, every further confirmation would send B again and the bank form could never be reached. Today that dead end does not exist on this path, because the form always follows the address, so I must not introduce it.

So a failure drops the kept bank data before the error is shown, and the next address confirmation leads to the bank form. The cost is that after a passing network problem the seller types in bank data that may have been fine. That is no worse than today, when the form is always shown on this path. Telling a bank data error from other errors would be finer, but showError simply receives whatever error arrives, and I have no basis here for sorting errors by kind.

Another option is to clear the field as soon as onAddressConfirmed reads it. That would be shorter, but a quick second confirmation while the first request is running would then open the bank form in the middle of an acceptance. Clearing on failure ties the change of path to the event that justifies it. When both pieces are supplied and the call fails, accepting again passes them to onOfferAccepted again, the field is refilled, and the direct attempt is repeated as it is now.

The error handler has to turn from the bound reference view::showError into a lambda, because it now does two things. The error is still passed on unchanged, and completion still shows the accepted screen. The loading calls around the subscription stay as they are. acceptOffer will now also start from the address form, so it is worth checking that the next-button loader looks right there. It probably does, as acceptOffer can already start straight from onOfferAccepted without the bank form being open.

Several comments have to follow. The header describes which data is kept between the steps, and it should mention the bank data and what a failure does to it. The comment above the branches describes three outcomes that are no longer spelled out there. The documentation of acceptOffer says that a failure goes to showError, which is true but no longer the whole story. A short description on onAddressConfirmed and onOfferAccepted is also justified, since the decision is now shared between them.

Tests should pin down the four combinations with a mocked view and use case. The key one is null and B: after onAddressConfirmed(A) the use case is called with A and B, and showBankDataForm is never called. A second test lets that call fail, confirms the address again and expects the bank form. A third accepts with B, then accepts again with null, and checks that confirming the address shows the form and does not send B.

@@ -3,7 +3,10 @@
  * a rejection closes the funnel. After acceptance, an enabled flag sends the seller to checkout;
  * otherwise the address and bank data steps run, skipping any data already supplied. Then the
  * accept use case runs, with a loading indicator shown while it works. The confirmed shipping info
- * is kept in a field between the address step and the bank data step.
+ * is kept in a field between the address step and the bank data step. Bank data that came with the
+ * offer is kept in a field too while the address step runs, so that the bank data step can be
+ * skipped afterwards. A failed acceptance drops it, and the next address confirmation then leads
+ * to the bank data step.
  */
 package com.alberio.paymentDelivery.sellerFunnel
 
@@ -28,6 +31,13 @@
      */
     private lateinit var shippingInfo: ShippingInfo
 
+    /**
+     * Bank data that came with the accepted offer, or null if there was none. It is read when the
+     * address is confirmed, and dropped when an acceptance fails, so that the seller can reach the
+     * bank form and enter other data.
+     */
+    private var suppliedBankData: BankData? = null
+
     override fun onAttach() {
         view.showAcceptOrReject(orderId)
     }
@@ -36,9 +46,18 @@
         view.close()
     }
 
+    /**
+     * Stores the address and goes on to the bank data. If bank data came with the offer, the offer
+     * is accepted with it directly; otherwise the bank form is shown.
+     */
     fun onAddressConfirmed(shippingInfo: ShippingInfo) {
         this.shippingInfo = shippingInfo
-        view.showBankDataForm()
+        val bankData = suppliedBankData
+        if (bankData == null) {
+            view.showBankDataForm()
+        } else {
+            acceptOffer(shippingInfo, bankData)
+        }
     }
 
     /**
@@ -49,6 +68,11 @@
         acceptOffer(shippingInfo, bankData)
     }
 
+    /**
+     * Starts the steps that follow acceptance. [shippingInfo] and [bankData] are what is already
+     * known for the order, and either one may be missing without the other. In the native steps,
+     * only the forms for the missing pieces are shown.
+     */
     fun onOfferAccepted(
         adId: String,
         paymentAndDeliveryUrl: String,
@@ -60,15 +84,15 @@
             view.showSellerFunnel(adId, paymentAndDeliveryUrl)
             return
         }
+        // Assigned even when null, so that bank data from an earlier call is never sent.
+        suppliedBankData = bankData
         // Starts at the first missing piece. Without shipping info, the address form is shown.
-        // With shipping info but no bank data, the info is stored and the bank form is shown. With
-        // both, the offer is accepted directly.
+        // Known shipping info counts as confirmed, and onAddressConfirmed then either shows the
+        // bank form or accepts the offer directly.
         if (shippingInfo == null) {
             view.showShippingAddressForm()
-        } else if (bankData == null) {
+        } else {
             onAddressConfirmed(shippingInfo)
-        } else {
-            acceptOffer(shippingInfo, bankData)
         }
     }
 
@@ -81,8 +105,9 @@
 
     /**
      * The next-button loader is shown on subscribe and hidden after success or error. The
-     * subscription is disposed together with the view. A failure goes to showError and completion
-     * shows the accepted screen.
+     * subscription is disposed together with the view. A failure drops the bank data that came with
+     * the offer and goes to showError; confirming the address again then shows the bank form.
+     * Completion shows the accepted screen.
      */
     fun acceptOffer(shippingInfo: ShippingInfo, bankData: BankData) {
         disposeOnDestroyView(
@@ -96,7 +121,11 @@
                 }
                 .logErrorsInTimber()
                 .subscribeBy(
-                    onError = view::showError,
+                    onError = { error ->
+                        // The supplied bank data may be the cause, so it is not sent again unasked.
+                        suppliedBankData = null
+                        view.showError(error)
+                    },
                     onComplete = {
                         view.showOfferAccepted()
                     }
